When a report lookup returns several rows and one of them lacks a field or has an unreadable CALL_ID, the status screen shows none of them. The user sees the spinner stop and nothing else, although the other reports are fine. Readable reports should still be listed and only the broken ones left out. If no row can be read, the lookup should end as a failed one does today.

setData walks the JSONArray and builds one ModelReport per row, reading six keys with getInt and getString. Those getters throw when a key is missing, and getInt also throws when CALL_ID cannot be read as an int. Nothing inside the loop catches this, so the exception leaves setData before the RecyclerView is made visible. It lands in the try of onResponse, where the whole result is dropped and the lookup ends in fail(), which only hides the progress bar. The cause is the scope of the error handling: a problem in one row is treated as a problem with the entire reply.

I move the handling of row errors into the loop, so that each row succeeds or fails by itself. Another option is to read the fields with optString and optInt and fill the gaps with defaults. I don't want that, because an invented CALL_ID of 0 or a blank date would be presented to a citizen as if it were the real state of a report. Leaving out a row that cannot be read is more honest, and the stack trace still records why it was left out. I catch Exception, as the comment on the outer try implies for any field error, and the block contains nothing but the reading of one row.

Take a reply with two rows, where the first is complete with CALL_ID 42 and the second has CALL_ID "n/a". Today the first row is added to reportArrayList, then getInt throws at index 1 and the user sees neither report. With the change, index 1 is skipped and the list shows report 42. Now take a reply whose only row has no REPLY_DATE. Today it ends in fail(). Afterwards the row is skipped, reportArrayList is empty, and setData calls fail() itself, so the user sees the same thing as before.

That empty case needs the explicit check. Without it, a reply made up only of broken rows would go on to show an empty RecyclerView and replace whatever an earlier lookup had put there. The getJSONObject call also has to sit inside the inner try, because an array element that is not an object is just another unreadable row. A reply that is not valid JSON at all never reaches the loop, so the outer try is still needed for it. Two comments describe the old all-or-nothing rule, the file header and the one above the outer try, and both have to be corrected.

A test should pin down three replies: all rows complete, which lists every report in the order received; a broken row between two good ones, which lists the two good ones in order; and only broken rows, which hides the progress bar and leaves the list untouched. The activity that adds this fragment under the title "Status" is unaffected, since only private code changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a report by the ID typed into a text field. A button tap sends that ID to the server
  * through RestManager, and the string reply is turned into a JSONArray of report rows. A non-empty
- * array becomes ModelReport objects shown in a RecyclerView. An empty array, a parse or field
- * error, an HTTP error or a network failure all end in fail(), which only hides the progress bar.
+ * array becomes ModelReport objects shown in a RecyclerView, without the rows that cannot be read.
+ * An array with no readable row, a parse error, an HTTP error or a network failure all end in
+ * fail(), which only hides the progress bar.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -65,9 +66,8 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     Log.d(TAG, "Success")
-                    // The try also covers setData, so a row missing one of its six keys, or a
-                    // CALL_ID that cannot be read as an int, drops the whole result and ends in
-                    // fail().
+                    // The try is for a reply that cannot be parsed at all. Single rows that cannot
+                    // be read are skipped in setData, which calls fail() itself if none is left.
                     try {
                         Log.d(TAG, "Response : " + response.body())
                         val jsonArray = Util.convertIntoJSONArray(response.body())
@@ -102,16 +102,26 @@
         val reportArrayList = ArrayList<ModelReport>()
         val size = jsonArray.length()
         for (i in 0 until size) {
-            val obj = jsonArray.getJSONObject(i)
-            val report = ModelReport(
-                obj.getInt("CALL_ID"),
-                obj.getString("CALL_DATE"),
-                obj.getString("CALL_REMARKS"),
-                obj.getString("PIC_PATH"),
-                obj.getString("REPLY_REMARKS"),
-                obj.getString("REPLY_DATE")
-            )
-            reportArrayList.add(report)
+            // A row missing one of its six keys, or with a CALL_ID that cannot be read as an int,
+            // is left out without affecting the other rows.
+            try {
+                val obj = jsonArray.getJSONObject(i)
+                val report = ModelReport(
+                    obj.getInt("CALL_ID"),
+                    obj.getString("CALL_DATE"),
+                    obj.getString("CALL_REMARKS"),
+                    obj.getString("PIC_PATH"),
+                    obj.getString("REPLY_REMARKS"),
+                    obj.getString("REPLY_DATE")
+                )
+                reportArrayList.add(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (reportArrayList.isEmpty()) {
+            fail()
+            return
         }
         // The list is made visible only here, so it appears after the first successful lookup;
         // each later success replaces the adapter with a new one.
